A subclass of the comment dialog that overrides send() for its own purpose, such as the reply dialog, has no way to reuse the parts of sending that every variant needs. These parts are cleaning the typed text into one trimmed line, refusing to send when nothing is left, and clearing the input before closing. As things stand, each override has to copy those rules and keep them in step by hand. The cleanup and the finishing step should be reusable on their own, and the base dialog should behave exactly as it does today.

Right now send() does four things in one body. It reads the EditText, trims the text and strips newlines. It returns early when the result is empty. It hands the text to the listener, then clears the field and dismisses. The header comment and the comment on the inputText field both present send() as the hook a subclass overrides. The field is protected so that a subclass can "read it in its own send()". The program has a ReplyDialog that does exactly that: it extends CommentDialog and overrides send(). Because the base class only offers the whole of send(), an override that wants different delivery must probably restate the trim-then-strip order, the empty check and the clear-before-dismiss step itself. Those rules are the dialog's real contract, and keeping copies of them in step is the weakness here.

I want to split send() along its natural seams. One protected method reads the cleaned text and reports when there is nothing to send. A second protected method clears the input and closes the dialog. send() becomes a short sequence that calls the first, returns if it yields nothing, notifies sendListener, and calls the second. An overriding send() can then call the same two methods and swap in only the delivery step.

I considered a narrower hook instead, such as a protected "deliver" method that send() calls in place of the listener, so that subclasses override that and leave send() alone. It looks neater, but an existing subclass already overrides send() itself, and that override has to keep compiling and working unchanged. Two helpers fit alongside it without forcing anything. I also rule out returning the empty string from the reader and leaving the check to the caller. Returning null when nothing is left makes the "do not send" case explicit, and a caller cannot mistake it for a message.

For names I pick readInputMessage() and clearAndDismiss(). They say what happens and are unlikely to clash with anything a subclass declares. Both are protected, like send(), and neither takes arguments, so the order of operations stays inside the base class. The public surface does not change: the constructor, setOnSendListener, show() and the OnSendListener interface stay as they are. VideoActivity's construction, listener wiring and show() call behave as before.

The behaviour of the base send() must be identical. With the input "  hi\nthere ", the current code trims to "hi\nthere", removes the newline, sends "hithere", clears the field and dismisses. Under the split, readInputMessage() returns "hithere", the listener receives it, and clearAndDismiss() runs. With "  \n ", the current code trims to the empty string, TextUtils.isEmpty is true, and send() returns with the dialog still open and the text untouched. Under the split, readInputMessage() returns null and send() returns at the same point, so the field keeps its content and the dialog stays up.

Clearing still happens even when no listener is set, because clearAndDismiss() is called after the optional listener block rather than inside it. The comment about a reopened dialog starting empty moves onto clearAndDismiss(), where it belongs. The trim-before-strip explanation moves onto readInputMessage(). Internal newlines next to spaces keep the spaces: "a\n b" trims to itself and becomes "a b". I mention this in the comment because it is the less obvious consequence of the order.

Several comments have to change so they do not go false. The file header says send() cleans up the text and then clears and closes. It should now say that send() does this through the two helpers and that an override can reuse them. The inputText field comment should keep saying a subclass can set its hint. It should then point overrides to the reader rather than to parsing the field themselves. The field stays protected so that any subclass still reading it directly keeps compiling.

A test should pin down four things. Whitespace-only and newline-only input must not call the listener, must leave the text in place and must keep the dialog showing. Mixed input like "  hi\nthere " must reach the listener as "hithere", and the field must be empty afterwards. clearAndDismiss() must still run when sendListener is null. Calling readInputMessage() on its own must not change the field, because an override may call it, decide not to send, and expect the input to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, title-less input dialog whose window spans the screen width and opens
  * with the soft keyboard showing. Both the send button and the keyboard's send or done action go
- * into send(), which subclasses may override. send() cleans up the text, passes it on, then clears
- * and closes the dialog.
+ * into send(), which subclasses may override. send() reads the cleaned-up text through
+ * readInputMessage(), passes it on, then clears and closes the dialog through clearAndDismiss();
+ * an overriding send() can reuse both instead of repeating their rules.
  */
 package com.ixdalia.lishijie.acgfun.widget;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Protected so a subclass can set its hint and read it in its own send().
+     * Protected so a subclass can set its hint. A subclass's own send() should read the text
+     * through readInputMessage() so the cleanup rules stay in one place.
      */
     protected final EditText inputText;
     private OnSendListener sendListener;
@@ -88,18 +90,37 @@
     }
 
     protected void send() {
-        // Trimming runs before newlines are removed, so "  hi\nthere " becomes "hithere". Text of
-        // only spaces or newlines ends up empty, and the method returns with the dialog still
-        // open.
-        String text = inputText.getText().toString().trim().replace("\n", "");
-        if (TextUtils.isEmpty(text)) {
+        // Nothing to send leaves the dialog open with its text untouched.
+        String text = readInputMessage();
+        if (text == null) {
             return;
         }
         if (sendListener != null) {
             sendListener.onSend(text);
         }
-        // Clearing before dismiss means a reopened dialog starts empty; this happens even when no
-        // listener is set.
+        // Runs even when no listener is set.
+        clearAndDismiss();
+    }
+
+    /**
+     * Returns the typed text trimmed and joined into one line, or null when nothing is left to
+     * send. The input itself is not changed.
+     */
+    protected String readInputMessage() {
+        // Trimming runs before newlines are removed, so "  hi\nthere " becomes "hithere" while
+        // "a\n b" becomes "a b". Text of only spaces or newlines ends up empty and gives null.
+        String text = inputText.getText().toString().trim().replace("\n", "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Clears the input and closes the dialog. Clearing before dismiss means a reopened dialog
+     * starts empty.
+     */
+    protected void clearAndDismiss() {
         inputText.setText("");
         dismiss();
     }
